The test for the G5 position card runs illustration, rename, set and move as one long case, so a wrong illustration hides whether renaming or setting still works. It also checks only the position being acted on: a rename or a taught pose that spills over to another position of the same pattern would go unnoticed, as would leftover text from the previously shown position. We want illustration, renaming, and setting with moving back to report independently, each on its own pattern. They should also confirm that other positions stay untouched and that the reused card shows only the current position.

The present test method does everything in one run. It builds a BOX pattern, shows the seventh position, compares its illustration, shows the second position, compares again, goes back to the seventh, renames it, and then teaches it from a published robot state. JUnit stops a method at its first failed assertion, so if the icon for position 7 is wrong, the rename and the teaching never execute and the report says nothing about them. Those are separate behaviours of the card, and somebody reading a red build should be able to tell which one broke.

The second weakness is what the assertions look at. After the rename, only the name of the seventh node is compared with "TopCorner". After the move tab's OK, only the joints of the seventh node are compared with the published ones. The card is reused for several children, so the interesting mistake is acting on the wrong child, or on more than one. Nothing in the method looks at any other child after an action.

Take the rename as an example. Suppose the card keeps a listener from when it showed the second position, and typing "TopCorner" renames both the second and the seventh. Under the present lines the single comparison on the seventh gets "TopCorner" and passes. Under the new lines I read the second position's name before the dialog opens and compare it afterwards, so the second position now answering "TopCorner" instead of its earlier name fails the test.

The same reasoning holds for teaching. The published joints are six times 0.3. If OK writes them into both positions, the present comparison on the seventh is still satisfied. With the new check, the second position's joint vector must not equal the taught one, so the spill-over is caught. I compare against the taught vector rather than against a remembered earlier value, because an untaught position may well have no vector at all, and calling equals on the taught vector with null simply gives false, which is the right answer here.

For the illustration part I want three more things pinned down. The present method shows the second child and ignores what show returns, then looks for the new label on the card it already holds. That implies the card is reused but never says it, so I assert that the returned card is the same instance. I also check that the label text built from 7 is gone once position 2 is shown. Today a card that adds a second label and leaves the first in place passes, since the lookup only needs one label with the text built from 2. Going back to the seventh position then has to bring its own illustration back, which the present lines never verify because they go directly on to the rename.

I split into three tests and not four. Moving the robot back only makes sense once the position has been taught, and the published state and the move tab steps would have to be repeated or wrapped in further helpers just to separate the two. Keeping set and move together leaves that sequence as it is. The illustration and the rename have no such dependency, so they stand alone.

Splitting brings one need of its own: each test wants a BOX pattern. Sharing one pattern between tests would make the result depend on the order in which JUnit picks the methods, since a renamed or taught position would carry over. So a small helper creates a fresh PatternNode, shows it and sets its type to BOX on the event thread, exactly the three steps the method performs at its start today. The injector stays a static field, because starting the program once for the class is how it already works. The text resource becomes an instance field, so all three tests can read it without fetching it again.

The present order has one virtue that a naive split would lose: the rename happens on a card that has just shown a different position. That is what makes a stale reference visible at all. I therefore show the second position before the seventh in both the rename test and the set test, so the action always runs on a card that has served another node first. Without this, the neighbour checks would be much weaker.

The robot state is a remaining point of sharing, as it is read and written through static methods on RobotState. Only the third test publishes states, and it publishes its own before teaching, so the other two neither depend on it nor disturb it. I expect showing several patterns in turn on the same main panel to be harmless, since show is already called repeatedly within one run, but it is worth running the class in different method orders once to confirm that.

Finally, the comment at the top describes a single test that does one thing after another, which stops being true. It has to say that there are three tests, that each builds its own pattern, and that the second position must keep its own name and joints. No production code is involved, and every existing comparison on the seventh position remains, along with the comparison of the second illustration.

@@ -1,9 +1,9 @@
 /*
  * Checks the G5 card for a position inside a BOX pattern. The card's label for position n (child n
  * − 1) shows the matching 3D grid illustration, and showing another child updates the same card.
- * The test then renames the seventh position through the rename button and teaches it from a
- * published robot state via the move tab's OK. Last, it moves the robot back to that position with
- * a single click.
+ * A second test renames the seventh position through the rename button, and a third teaches it from
+ * a published robot state via the move tab's OK and moves the robot back to it with a single click.
+ * Each test builds a pattern of its own, and the second position must keep its own name and joints.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -15,6 +15,7 @@
 import static com.ur.program.waypoint.Waypoints.settle;
 import static com.ur.program.waypoint.Waypoints.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
 
   private static final Injector injector = ProgramStart.start(Generation.G5);
 
+  private final TextResource text = injector.getInstance(TextResource.class);
+
   /**
    * First label whose text equals the given text; get fails the test when none matches.
    */
@@ -50,12 +53,19 @@
     return all(card, JLabel.class).stream().filter(label -> text.equals(label.getText())).findFirst().get();
   }
 
-  @Test
-  public void showsTheIllustrationOfItsIndexAndSetsThePosition() {
-    TextResource text = injector.getInstance(TextResource.class);
+  /**
+   * Shows a new pattern and makes it a BOX, so that no test sees positions changed by another.
+   */
+  private static PatternNode boxPattern() {
     PatternNode pattern = new PatternNode();
     show(injector, pattern);
     onEdt(() -> injector.getInstance(EntityFactory.class).setDimensionalityAndAdjustNodes(pattern, PatternNode.Type.BOX));
+    return pattern;
+  }
+
+  @Test
+  public void showsTheIllustrationOfItsIndex() {
+    PatternNode pattern = boxPattern();
     // Child index 6 is the seventh position, whose label text is built from 7, one more than the
     // index.
     WaypointNode seventh = (WaypointNode) pattern.getChildAt(6);
@@ -63,14 +73,39 @@
     assertTrue(card instanceof G5PositionCard);
     // Identity check: the label must hold the very icon instance the resource returns.
     assertSame(IllustrationImageResource.grid7pos3d(), labelWith(card, text.squareAndBoxMoveToPositionX(7)).getIcon());
-    show(injector, (WaypointNode) pattern.getChildAt(1));
+    assertSame(card, show(injector, (WaypointNode) pattern.getChildAt(1)));
     assertSame(IllustrationImageResource.grid2pos3d(), labelWith(card, text.squareAndBoxMoveToPositionX(2)).getIcon());
+    // The text of the position shown before must not linger on the reused card.
+    String seventhText = text.squareAndBoxMoveToPositionX(7);
+    assertFalse(all(card, JLabel.class).stream().anyMatch(label -> seventhText.equals(label.getText())));
 
     show(injector, seventh);
+    assertSame(IllustrationImageResource.grid7pos3d(), labelWith(card, seventhText).getIcon());
+  }
+
+  @Test
+  public void renamesOnlyTheShownPosition() {
+    PatternNode pattern = boxPattern();
+    WaypointNode second = (WaypointNode) pattern.getChildAt(1);
+    WaypointNode seventh = (WaypointNode) pattern.getChildAt(6);
+    String secondName = second.getName();
+    // The card serves the second position first, so the rename has to follow the shown node.
+    show(injector, second);
+    CardPanel card = show(injector, seventh);
     // The rename button is looked up under G5WaypointCard's name; the dialog is answered with
     // "TopCorner".
     typeInDialog(named(card, G5WaypointCard.RENAME_WAYPOINT, JButton.class)::doClick, "TopCorner");
     assertEquals("TopCorner", seventh.getName());
+    assertEquals(secondName, second.getName());
+  }
+
+  @Test
+  public void setsOnlyTheShownPositionAndMovesBackToIt() {
+    PatternNode pattern = boxPattern();
+    WaypointNode second = (WaypointNode) pattern.getChildAt(1);
+    WaypointNode seventh = (WaypointNode) pattern.getChildAt(6);
+    show(injector, second);
+    CardPanel card = show(injector, seventh);
 
     // A copy of the latest state with joints 0.3 is published; setting the waypoint opens the move
     // tab and OK copies these joints into the position.
@@ -82,6 +117,7 @@
     onEdt(((MoveTab) main.getCurrentCard())::ok);
     settle();
     assertEquals(taught.jointPosition, seventh.getJointPositionVector());
+    assertFalse(taught.jointPosition.equals(second.getJointPositionVector()));
     // The robot is moved to 1; on G5, "Move robot here" moves straight back to the taught joints
     // without the auto move tab step seen on G3.
     RobotState moved = new RobotState(RobotState.getLatestRobotState());
